Choosing a different story while the player is paused does not actually switch what plays. After LoadPlayList or playLastOrNext picks another file, the next StarPlay call resumes the old source unless the caller remembered to set isload and listen. The listen record can then name a file that was never played. A failed load also resets the player but leaves PlayFileId and PlayClassId naming the previous file, so "the file in the player" is wrong. StarPlay should always start the selected file, and those two fields should only name a file the player really holds.

Today StarPlay decides whether to load a new source purely from the isload flag. selectFile only replaces playArray, so after a new selection nothing in this class notices that playArray and the prepared source have drifted apart. If the player is paused, isPlay is false and isload is false. The call then skips the loading block and calls start on the old source. Callers that set isload and listen by hand before calling StarPlay avoid this, but every path that selects a file has to remember to, and the class gives no protection when one forgets.

The listen record makes the drift worse. AddListen reads class_id, file_id and file_name from playArray, not from PlayFileId. If listen happens to be true while isload is false, the history row and the next_file_name row are written for the newly selected file while the speaker keeps playing the old one.

The second weakness is in the load itself. playStory.reset() drops the old source at once, but PlayFileId and PlayClassId are only overwritten after prepare succeeds. If setDataSource or prepare throws, for example because the network address cannot be reached, the player is idle with no source while both fields still name the previous file. LoadPlayList with "-1" trusts PlayFileId to mean "the file this album is playing", and other code reads PlayFileId as the current file too, so both get a file that is no longer loaded.

My approach is to let StarPlay compare the selection with what is loaded. On the not-playing path it reads file_id and class_id from playArray up front. If either differs from PlayFileId or PlayClassId, it sets isload and listen to true before the existing blocks run. A changed selection is then both loaded and counted as a fresh listen. Right after reset, both fields are cleared to "", and they get the new values after prepare as before. The pause path stays as it is. A call while playing still only pauses. I could have made it switch files instead, but a play/pause button that suddenly changes the story would surprise callers that rely on the toggle.

I considered fixing this in LoadPlayList and playLastOrNext by setting isload whenever selectFile returns true. That would reload even when the same file is reselected, and it would still leave the stale fields after a failed load. Comparing at play time covers every way playArray can change and reloads only when the file really differs. Callers that set isload and listen themselves keep working, because the comparison only ever turns the flags on.

Here are two examples. Suppose the player is paused on file_id "12" of class "3", playLastOrNext(">", "", "next", 0) selects "13", and StarPlay is called without touching the flags. Today the player resumes "12". With the new lines, "13" differs from PlayFileId, so it is reset, prepared and started, and two listen rows are written for "13". In the second example "13" fails in prepare. Today PlayFileId stays "12" and LoadPlayList("3", "-1") selects "12". With the new lines PlayFileId is "", so LoadPlayList falls back to min(file_id) for class "3". isload is still true, so the next StarPlay call retries.

For edge cases, the first call ever behaves as before, because PlayFileId starts as "" and the defaults are already true. Reading class_id now happens before any player work rather than after prepare. A selection without one therefore fails before reset instead of after a successful load. selectFile always stores class_id, so this should not occur in practice. If AddListen throws after a good load, the fields are set, isload is false and listen stays true, as before. The header comment, the pause comment, the catch comment and the LoadPlayList comment each describe the old rules, so they need rewording.

A test should pin down a few cases. Select a different file while paused and call StarPlay without setting flags: the new file must be loaded and one listen recorded. Resuming the same file after a pause must neither reload nor record. After a failed prepare, PlayFileId and PlayClassId must be empty and isload true.

@@ -3,8 +3,10 @@
  * PlayFileId/PlayClassId name the file actually loaded. The isPlay, isload and listen flags decide
  * what each StarPlay call does: pause, load, record a listen, or start. LoadPlayList and
  * playLastOrNext choose a row through selectFile, which only replaces playArray. The player's
- * source changes only when StarPlay runs with isload true. The constructor reads the music stream
- * volume and the play settings stored in config row code 11.
+ * source changes only when StarPlay runs with isload true. StarPlay sets isload and listen itself
+ * when playArray names a file other than PlayFileId/PlayClassId, so a new selection is always
+ * loaded and counted. The constructor reads the music stream volume and the play settings stored
+ * in config row code 11.
  */
 package com.melnovio.config;
 
@@ -70,28 +72,38 @@
 	public boolean StarPlay(Context context) {
 		try {
 			// A call while playing only pauses. isload stays false, so the next call resumes the
-			// same source without reloading it.
+			// same source without reloading it, unless another file is selected meanwhile.
 			if (isPlay) {
 				playStory.pause();
 				isPlay = false;
 				return false;
 			}
+			String fileId = playArray.get("file_id").toString(), classId = playArray.get("class_id").toString();
+			// A selection that is not the file in the player is loaded and recorded as a new
+			// listen, even if the caller did not set isload and listen. Otherwise a paused player
+			// would resume the old source while AddListen wrote rows for the new selection.
+			if (!fileId.equals(PlayFileId) || !classId.equals(PlayClassId)) {
+				isload = true;
+				listen = true;
+			}
 			if (isload) {
-				String fileId = playArray.get("file_id").toString();
 				// A downloaded <file_id>.mp3 under ChildConfig/story is preferred. Otherwise the
 				// network address is built from file_link.
 				File local = new File(Config.db_url3 + Config.db_url + "/ChildConfig/story/" + fileId + ".mp3");
 				// reset puts the player back into the idle state, where setDataSource is allowed
-				// even if a source was loaded.
+				// even if a source was loaded. The player holds no file from here on, so it names
+				// none until prepare succeeds.
 				playStory.reset();
+				PlayFileId = "";
+				PlayClassId = "";
 				playStory.setDataSource(local.exists() ? local.getPath()
 						: "http://www.story.example/" + playArray.get("file_link"));
 				// prepare blocks until the source is ready, network sources included.
 				playStory.prepare();
-				// These change only after prepare succeeds, so they name the file the player last
-				// loaded.
+				// These are set only after prepare succeeds, so they name the file the player
+				// really holds.
 				PlayFileId = fileId;
-				PlayClassId = playArray.get("class_id").toString();
+				PlayClassId = classId;
 				isload = false;
 			}
 			if (listen) {
@@ -106,7 +118,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the player is reported stopped. If loading failed, isload is still
-			// true, so the next call tries again.
+			// true and PlayFileId/PlayClassId are empty, so the next call tries again.
 			isPlay = false;
 			return false;
 		}
@@ -130,7 +142,8 @@
 	/** 选中专辑的文件；fileId 为 -1 时取这个专辑正在播放的文件，否则取第一个 */
 	public void LoadPlayList(String classId, String fileId) {
 		if (fileId.equals("-1")) {
-			// PlayFileId is non-empty only after a StarPlay load has succeeded.
+			// PlayFileId is non-empty only while the player holds a file that a StarPlay load
+			// prepared; a failed load leaves it empty.
 			if (classId.equals(PlayClassId) && !PlayFileId.equals(""))
 				fileId = PlayFileId;
 			else
